The slider's list does not receive a faithful copy of the finger's movement. Each move arrives as a single point stamped with the time we handle it, so points the system batched are lost and the list measures fling speed from wrong times. Moves also keep reaching the list after its touch has been cancelled, and every further horizontal scroll or scale cancels again. The list should see all points with their real times, and moves only while a press is open. Moves outside a press should be reported as not handled, and a press should be cancelled only once.

The listener stands between the reader engine and the slider's list. The class comment states the contract: a press opens one touch sequence, and TouchUp, a horizontal scroll or a scale closes it. The aim is that the list behaves as if touched directly. The move path breaks that promise in two ways: it forwards moves with no regard for the sequence, and it discards most of what a move carries.

The first fault is plain in handleMove. It hands every move to postTouchEvent, and its own comment says this happens whatever touchActive says. In the horizontal scroll and scale branch, an ACTION_CANCEL is posted and touchActive becomes false. If the finger stays down, the next move still goes out as an ACTION_MOVE carrying the old downTime. The list is then told about movement in a touch it has just been told to forget, and if it accepts the event, handleMove reports Handled for a gesture that was meant to be given back.

The same branch has a smaller flaw. It posts ACTION_CANCEL without looking at touchActive. A horizontal drag probably produces a run of scroll gestures, not just one, so the list can get a cancel for each of them although only the first has a press to drop. Once moves obey touchActive, it makes sense for the cancel to obey it too, so that a sequence is closed exactly once.

The second fault concerns the samples. Android may batch several pointer positions into one ACTION_MOVE: the older ones are in the historical accessors and only the newest is returned by getX and getY. handleMove passes on getX and getY alone. postTouchEvent then stamps the event with SystemClock.uptimeMillis(), which is the moment of handling, not the moment the finger was there. A scrolling list usually derives its fling speed from positions and times, so both losses end up in the speed it computes.

Take a slider at screen (100, 200), not scrolled, with downTime 1000. A move arrives holding an older sample at (150, 260) taken at 1008 and a current one at (150, 300) taken at 1016, and it is handled at 1020. Today the list gets one point, (50, 100) at time 1020. The point (50, 60) never appears. With the new code it gets one ACTION_MOVE whose history holds (50, 60) at 1008 and whose current position is (50, 100) at 1016.

The effect on speed is easy to work out. Suppose the next move is 40 pixels further, sampled at 1032 and handled at 1033. Between the two current points the real interval is 16 ms, which is 2.5 pixels per millisecond. The present stamps are 1020 and 1033, an interval of 13 ms, which gives about 3.1. The error depends only on how busy the main thread is, so the same flick can throw the list by different distances.

The shortest fix would seem to be copying the incoming event with MotionEvent.obtain(ev) and shifting it. I decide against it because that copy keeps the down time of the real touch, while the press was posted with our own downTime, and the field comment requires every event of one sequence to carry the same one. The copy would also bring along any extra pointers, which the list never saw go down. Building the event from samples keeps it a single-pointer event like the others.

Another option is to post one ACTION_MOVE per historical sample. It would give the list the right points, but it would also make it scroll several times for one incoming move, and handleMove would have to merge several boolean results into one GestureResult. MotionEvent.addBatch exists for this purpose: I obtain an event from the oldest sample and add the later ones in order, so the newest ends up as the current position. There is still one dispatch and one result. When there is no history, the loop does not run and the event holds just the current point.

Real sample times bring one hazard. downTime is read from the clock when OnDown is handled, which can be slightly later than the touch itself. A sample taken at 1008 could therefore belong to a sequence whose downTime is 1010, and the move would predate its own press. I raise such a time to downTime, so that sample is posted at 1010. The incoming times are in ascending order and a lower bound preserves that, so the history stays ordered. Events posted through postTouchEvent keep using the current clock, so a release or a cancel does not come before the samples that preceded it.

The coordinate conversion is now needed both for single events and for samples, so I move it into two small methods and keep the worked example beside them. The arithmetic is the same: subtract the slider's screen position and add its scroll offset. The comment on location names postTouchEvent as its user, so it has to change. Dispatching and recycling are also shared, and the existing lines that do so become the body of a helper that both paths use. For added samples I pass 1.0 for pressure and size, because that is what the short form of obtain gives the first sample.

For a caller, the visible difference is the result of handleMove. With no press open it now returns NotHandled without touching the list, whereas today the answer depends on what the list does with a stray event. That fits a horizontal scroll or a scale, which the class already reports as not handled. While a press is open, the result still comes from the dispatch. LEAnimatedSlider creates the listener with itself as the only argument, and the constructor is unaffected.

I leave restartAutoScroll outside the new check in the cancelling branch. It runs today for every scroll or scale that gets there, including one with no press open, and the automatic movement may have been paused by something other than our press. Making it conditional could leave the slider standing still, which has nothing to do with the events the list receives. Only the cancel and the clearing of touchActive become conditional.

A test should use a slider stand-in whose dispatchTouch copies the values it needs, since the event is recycled right after dispatch. It should pin down the batched example above with its points, times and shared down time, a move without history, and a sample older than downTime. It should then send a press, two horizontal scrolls and a move, and expect a single cancel, no move after it, and NotHandled. A move before any press should give NotHandled as well, with nothing dispatched.

@@ -3,7 +3,9 @@
  * list scrolls and gets clicks as if touched directly. A press opens one touch sequence
  * (touchActive, downTime), and TouchUp, a horizontal scroll or a scale closes it, restarting
  * auto-scroll where the gesture is not kept. Horizontal scroll and scale are reported as not
- * handled.
+ * handled. Moves reach the list only while a sequence is open. They carry every point the system
+ * batched into them, at the time the finger was there, so the list can measure the speed of a
+ * fling.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -23,13 +25,17 @@
 {
 	/**
 	 * Screen position of the slider, refreshed on each gesture super accepts, then used by
-	 * postTouchEvent to make coordinates local.
+	 * toLocalX and toLocalY to make coordinates local.
 	 */
 	private int[] location;
 	/**
 	 * Every event of one sequence must carry the same down time, so it is set only on OnDown.
 	 */
 	private long downTime;
+	/**
+	 * True while the list holds a press that has been neither released nor cancelled. Moves and
+	 * cancels are posted only in that state.
+	 */
 	private boolean touchActive;
 
 	public SliderEventListener(LEAnimatedSlider layoutSlide)
@@ -84,8 +90,12 @@
 					type == GestureType.Scale)
 			{
 				// Annule tout
-				postTouchEvent(MotionEvent.ACTION_CANCEL, (float) coord.x, (float) coord.y);
-				touchActive = false;
+				if (touchActive)
+				{
+					// The following scrolls of the same drag find no press left to cancel.
+					postTouchEvent(MotionEvent.ACTION_CANCEL, (float) coord.x, (float) coord.y);
+					touchActive = false;
+				}
 
 				layoutElement.restartAutoScroll();
 				// Cancelling the list's touch first means it drops its press before the gesture is
@@ -110,8 +120,13 @@
 	@Override
 	public GestureResult handleMove(MotionEvent ev, float pct)
 	{
-		// Moves are forwarded whatever touchActive says.
-		return (postTouchEvent(MotionEvent.ACTION_MOVE, ev.getX(), ev.getY())) ? GestureResult.Handled : GestureResult.NotHandled;
+		if (!touchActive)
+		{
+			// The list has no press open, so the move is not for it.
+			return GestureResult.NotHandled;
+		}
+
+		return (postTouchMove(ev)) ? GestureResult.Handled : GestureResult.NotHandled;
 	}
 
 	/**
@@ -123,18 +138,74 @@
 	private boolean postTouchEvent(int action, float fromX, float fromY)
 	{
 
-		// Example: slider at screen (100, 200), no scroll, touch at (150, 260) gives (50, 60).
-		float toX = fromX - location[0] + layoutElement.getScrollX();
-		float toY = fromY - location[1] + layoutElement.getScrollY();
-
-		MotionEvent event = MotionEvent.obtain(
+		return dispatchAndRecycle(MotionEvent.obtain(
 				downTime,
 				SystemClock.uptimeMillis(),
 				action,
-				toX,
-				toY,
+				toLocalX(fromX),
+				toLocalY(fromY),
 				0
-		);
+		));
+	}
+
+	/**
+	 * Poste un déplacement au carrousel, avec tous les points regroupés par le système
+	 * @param ev
+	 */
+	private boolean postTouchMove(MotionEvent ev)
+	{
+		MotionEvent event = null;
+
+		// Oldest point first, so that the newest one ends up as the current position.
+		for (int i = 0; i < ev.getHistorySize(); i++)
+		{
+			event = addMoveSample(event, ev.getHistoricalEventTime(i), ev.getHistoricalX(i), ev.getHistoricalY(i));
+		}
+		event = addMoveSample(event, ev.getEventTime(), ev.getX(), ev.getY());
+
+		return dispatchAndRecycle(event);
+	}
+
+	/**
+	 * Ajoute un point au déplacement, qui est créé avec le premier point
+	 * @param event
+	 * @param sampleTime
+	 * @param fromX
+	 * @param fromY
+	 */
+	private MotionEvent addMoveSample(MotionEvent event, long sampleTime, float fromX, float fromY)
+	{
+		// downTime is read when OnDown is handled, which can be later than the first points.
+		long eventTime = Math.max(downTime, sampleTime);
+
+		if (event == null)
+		{
+			return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, toLocalX(fromX), toLocalY(fromY), 0);
+		}
+
+		// Same pressure and size as obtain gives to the first point.
+		event.addBatch(eventTime, toLocalX(fromX), toLocalY(fromY), 1.0f, 1.0f, 0);
+
+		return event;
+	}
+
+	// Example: slider at screen (100, 200), no scroll, touch at (150, 260) gives (50, 60).
+	private float toLocalX(float fromX)
+	{
+		return fromX - location[0] + layoutElement.getScrollX();
+	}
+
+	private float toLocalY(float fromY)
+	{
+		return fromY - location[1] + layoutElement.getScrollY();
+	}
+
+	/**
+	 * Transmet l'événement au carrousel puis le libère
+	 * @param event
+	 */
+	private boolean dispatchAndRecycle(MotionEvent event)
+	{
 
 		boolean result = layoutElement.dispatchTouch(event);
 		// The event is recycled right after dispatch.
